The action catalogue tags every action with a group, but nothing answers "which actions are in this group?". Each screen that wants a grouped menu has to walk the full action list and compare groups itself. That repeats the same loop and risks screens disagreeing on order or skipping empty groups. I want the catalogue to do this itself. A group should list its own actions and report how many it has. The catalogue should also split all actions by group in one call. Results must stay in declaration order and follow any runtime regrouping.

Today the catalogue is pure storage. Each ActionEnum constant takes a GroupEnum as its first constructor argument and returns it from getGroupType(). GroupEnum holds only a label and an icon. The file header says callers can sort actions into groups by reading getGroupType(), and that no method does any work beyond storing and returning values. The link between an action and its group therefore runs one way only. An action knows its group, but a group cannot name its actions.

Several parts of the app loop over ActionEnum.values(): the add-action screen, the camera activity and the camera fragment. The fragment also reads getGroupType() on the action it finds. Any grouped presentation needs the same filtering loop, which is probably written, or will be, in more than one place. That loop belongs next to the data it filters. The catalogue is the only place that knows the relationship is kept in ActionEnum.groupType and can be changed at runtime through setGroupType.

That runtime mutability decides the design. I could cache each group's action list in a static map built once. But setGroupType is public and changes the single shared constant. A cache built at class load would go stale as soon as anyone moves an action, and the header explicitly warns that setters change a constant for every reader. So both new lookups rebuild their result from ActionEnum.values() on every call. The catalogue has a little over a hundred constants and eleven groups, so the cost is trivial next to what a menu does.

I add three things. GroupEnum gets getActions(), which returns the actions whose getGroupType() is that group, and getActionCount(), which counts them without building a list. ActionData gets a static groupActions() that returns a map from every GroupEnum to its actions. The per-group method serves a screen showing one section. The whole-catalogue method serves a screen drawing every section, and it makes a single pass over the actions instead of eleven.

Ordering has to be predictable, because menus are built from these lists. getActions() walks ActionEnum.values() in declaration order, so each list keeps the order the actions are written in. groupActions() uses an EnumMap keyed by GroupEnum, and EnumMap iterates keys in ordinal order. The sections therefore come out in the same order as GroupEnum.values(): mouse, quicker, tool, action and so on down to tip. The existing GroupEnum comment promises that order for any list built from values(), and the map keeps it.

Empty groups need a decision. The map gets one key for every GroupEnum constant before any action is placed, so a group that holds nothing still appears with an empty list. Otherwise a caller would have to handle a missing key as well as an empty list. Every group has at least one action as declared, but setGroupType can empty one. I reword the GroupEnum comment to say each group lists at least one action unless actions are moved away at runtime.

A moved action could also have its group set to null, since setGroupType stores whatever it is given. In groupActions() I skip actions whose group is null, because EnumMap.get(null) would return nothing to add to. In getActions() the identity comparison with this can never match null, so such an action simply appears in no group. I mention this in the setGroupType comment so the behaviour is documented where the null would come from.

The returned collections are wrapped with Collections.unmodifiableList and unmodifiableMap. A caller that treats a group's list as scratch space should fail loudly. The lists are fresh on each call, so sharing is not really at risk, but a read-only result makes clear that these are views of the catalogue, not places to register actions. Regrouping stays the job of setGroupType. The wrapping needs imports for ArrayList, Collections, EnumMap, List and Map, none of which the file uses yet.

Class initialisation is worth one thought, because GroupEnum methods now reference ActionEnum, which references GroupEnum in its constant arguments. GroupEnum's own static initialisation never touches ActionEnum. The new methods only run when called, by which point both enums are initialised. The constructors and constant lists stay as they are, so values(), valueOf() and name() behave exactly as before. Stored action types, which the app keeps as the constant's name and resolves with valueOf, are not affected.

Here is an example. Today, getting the view group's actions takes a hand-written loop. With the new method, GroupEnum.view.getActions() returns VIEW_ALL, VIEW_CLICK_ID, VIEW_WAIT_ID and VIEW_WAIT_ACTIVITY in that order, and GroupEnum.view.getActionCount() returns 4. GroupEnum.app.getActions() returns App_open, App_clsoe and App_manager. In groupActions() the app key sits between the view key's predecessors and successors exactly where app is declared, after clickSwip and before view.

Now a runtime move. If something calls Action_empty.setGroupType(GroupEnum.tip), GroupEnum.tip.getActions() on the next call returns Action_empty first, then the six tip entries from Tip_toast_success to Tip_phone_speak. Action_empty comes first because it is declared earlier than the tip constants. The count becomes 7, and GroupEnum.action's list loses Action_empty and drops from nine entries to eight. No cached value needs clearing. The header and the setGroupType comment change so they no longer claim that all methods only store values, and so they name these lookups as the code that follows regrouping.

A test should check several things. Each group's getActions() matches a manual filter of ActionEnum.values() in order, and getActionCount() equals that list's size. groupActions() has all eleven keys in GroupEnum order, and its lists together contain every action exactly once. The returned lists reject add(). Calling setGroupType moves an action between two groups on the next call. That test must restore the original group afterwards, because the constants are process-wide and would otherwise leak into the other tests that use Tool_OCR_camera and Action_back.

@@ -1,9 +1,10 @@
 /*
  * Defines the static catalogue of automation actions the app offers: string codes for two
  * classification families, the groups that actions are shown under, three OCR source kinds and the
- * full list of actions. Each ActionEnum constant points to one GroupEnum constant, so callers can
- * sort actions into groups by reading getGroupType(). No method here does any work beyond storing
- * and returning values. Because enum constants exist once per process, any setter call changes
+ * full list of actions. Each ActionEnum constant points to one GroupEnum constant; a group can list
+ * its own actions through getActions(), and groupActions() splits the whole catalogue by group. Apart
+ * from those lookups, no method here does any work beyond storing and returning values. Because
+ * enum constants exist once per process, any setter call changes
  * that constant for every part of the app that reads it.
  */
 package com.zenmeza.aicamera.Util;
@@ -12,9 +13,15 @@
 
 import com.zenmeza.aicamera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is static, so callers use ActionData.autoType_app or ActionData.ActionEnum
- * directly, without creating an instance.
+ * Every member is static, so callers use ActionData.autoType_app, ActionData.ActionEnum or
+ * ActionData.groupActions() directly, without creating an instance.
  */
 public class ActionData {
     /**
@@ -40,13 +47,38 @@
     public static final String executeType_screen = "3";
 
     /**
+     * Splits the whole action catalogue by group. The map has one key for every GroupEnum
+     * constant, in GroupEnum declaration order, even when a group currently holds no action. Each
+     * list keeps ActionEnum declaration order and cannot be modified. The split is made fresh on
+     * every call, so it reflects any earlier ActionEnum.setGroupType call. An action whose group
+     * was set to null appears in no list.
+     */
+    public static Map<GroupEnum, List<ActionEnum>> groupActions() {
+        Map<GroupEnum, List<ActionEnum>> grouped = new EnumMap<>(GroupEnum.class);
+        for (GroupEnum group : GroupEnum.values()) {
+            grouped.put(group, new ArrayList<ActionEnum>());
+        }
+        for (ActionEnum action : ActionEnum.values()) {
+            GroupEnum group = action.getGroupType();
+            if (group != null) {
+                grouped.get(group).add(action);
+            }
+        }
+        for (Map.Entry<GroupEnum, List<ActionEnum>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * 动作分组
      */
     public static enum GroupEnum {
         /**
          * Eleven groups, each with a display label and a drawable id. values() returns them in
          * this declaration order, so any list built from it shows the groups in this order. Each
-         * of the eleven is referenced by at least one ActionEnum constant below.
+         * of the eleven is referenced by at least one ActionEnum constant below, so getActions()
+         * returns a non-empty list for each of them unless setGroupType moves actions away.
          */
         mouse("应用特有", R.drawable.mouse),
 
@@ -103,6 +135,34 @@
          */
         public void setGroupImg(int groupImg) {
             this.groupImg = groupImg;
+        }
+
+        /**
+         * Lists the actions whose getGroupType() is this group, in ActionEnum declaration order.
+         * The list is built on every call and cannot be modified; because setGroupType can move
+         * an action at runtime, nothing is cached here.
+         */
+        public List<ActionEnum> getActions() {
+            List<ActionEnum> actions = new ArrayList<>();
+            for (ActionEnum action : ActionEnum.values()) {
+                if (action.getGroupType() == this) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * Counts the actions that getActions() would return, without building the list.
+         */
+        public int getActionCount() {
+            int count = 0;
+            for (ActionEnum action : ActionEnum.values()) {
+                if (action.getGroupType() == this) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -1023,8 +1083,9 @@
 
         /**
          * Moving an action to another group here changes what getGroupType() returns everywhere in
-         * the process. Any code that splits actions into groups will then place it under the new
-         * group.
+         * the process. Any code that splits actions into groups, including GroupEnum.getActions()
+         * and ActionData.groupActions(), will then place it under the new group. Passing null
+         * leaves the action out of every group listing.
          */
         public void setGroupType(GroupEnum groupType) {
             this.groupType = groupType;
